The disease detail list only knows two values of a bacterium's recommend flag, "1" and "0". A row whose flag is anything else, or missing, skips the badge and header image, so a recycled row keeps the "自费" badge and image of whatever entry it showed before. The list can then mark a vaccine as self-paid when it is not. Every row should be drawn from its own data alone. Unknown or missing flags should get the plain, unbadged look. The mapping from flag to look should sit in one place so further flag values are easy to add.

Today getView handles the recommend flag with two string comparisons. When "1".equals(model.getRecommend()) holds, it makes the recommend badge visible, sets its text to "自费", gives it the deep blue corner background, and sets the header background to bact_info_item_recommend_img. When "0".equals(...) holds, it hides the badge and sets the header to bact_info_item_unrecommend_img. No branch covers anything else. The comment above the block admits this: any other value changes neither, so a recycled row keeps its previous badge and image.

That matters because the adapter recycles views through convertView and the ChildViewHolder kept in the tag. The views a row shows for one position are the same objects it shows for a later position. The inoc and right views are already reset on every row for exactly this reason. The badge and header are the only parts left to chance.

Take a concrete case. Position 0 has recommend "1" and is drawn with the badge visible, reading "自费", and the recommend image. The user scrolls, and that view is handed back as convertView for a position whose recommend is null, an empty string, or "2". Under the current lines neither branch runs, so the row still shows "自费" on a blue badge with the recommend image, next to a different vaccine's short name and preventSick text. If that view had last shown a "0" row instead, the badge stays hidden and the image stays plain. So the same data looks different depending on scroll history.

The flag's values come from the model, and probably from a server, so I cannot assume they are always one of the two strings. A missing value is the most likely stray case. The safe default is the plain look. It makes no claim about the vaccine being self-paid, and it is already what "0" shows.

The smallest fix would be to turn the "0" branch into a bare else. I prefer to move the mapping out of getView into a small nested enum, RecommendStyle. Each constant holds the flag string, the badge text (null when there is no badge), the badge background resource, and the header resource. SELF_PAID carries "1", "自费", deep_blue_button_corner_bg and bact_info_item_recommend_img. PLAIN carries "0", no badge, and bact_info_item_unrecommend_img. A static fromFlag walks values() and returns the first constant whose flag equals the argument, and returns PLAIN otherwise. The look for each flag then sits in one table instead of being spread across if branches. A new flag value becomes one more constant rather than another branch that must remember to set every view. That is the recycling mistake the current code already makes.

A private bindRecommend method applies a style to a ChildViewHolder. It always sets the header background from the style. If the style has no badge text, it hides the badge. Otherwise it makes the badge visible and sets its text and background. Whatever the flag, both the header and the badge visibility are written on every bind, so nothing from the view's earlier position can survive. getView then calls bindRecommend(childViewHolder, RecommendStyle.fromFlag(model.getRecommend())) in place of the two branches.

With the new lines, the scrolled case above comes out the same every time. A null or "2" row maps to PLAIN. The badge goes to GONE and the header becomes bact_info_item_unrecommend_img, whatever the view showed before. A "1" row looks exactly as it does now: visible badge, "自费", the deep blue background and the recommend image. A "0" row also matches today's look, with the badge gone and the unrecommend image. The only visible difference is for flags outside "1" and "0", which is the point of the task.

Some edge cases need thought. fromFlag compares with style.flag.equals(flag), where the constant's flag is never null, so a null from getRecommend just falls through to PLAIN without a null pointer. getRecommend is already compared with "1".equals, so it is probably a String, and fromFlag takes a String. I do not trim or lowercase the flag: " 1" stays an unknown value and gets the plain look, which is the conservative reading. PLAIN's badge background is 0, but that value is never used, because a null badge text means the badge is hidden. The enum references R.drawable values only as constructor arguments, never as switch labels, so it keeps working even where those constants are not compile-time constants.

Nothing a caller relies on changes. The constructor still takes a Context, a raw List and a layout id, so the activity's new DiseaseBactAdapter(this, bactInfoModels, R.layout.activity_bact_info_child_item) compiles as before. getItem, getItemId and getCount are untouched, so the item click still gets the model at the position. The enum and method are package-private and private additions and take no existing name. The file header comment, which says the badge and image are chosen by the recommend flag, needs a sentence about the fallback. The comment inside getView that describes stale rows becomes false and is replaced with one saying every row sets both.

A test should pin the recycling behaviour. Build the adapter over a list with models whose recommend values are "1", null and "2". Call getView for position 0 with a null convertView, then reuse the returned view for positions 1 and 2. Assert that the recommend view is GONE and the header background is the unrecommend drawable both times. Add the reverse order too: first a "0" row, then reuse for a "1" row. That should show the badge visible with text "自费".

A plain unit test of RecommendStyle.fromFlag is cheap and worth having. It should return SELF_PAID for "1", PLAIN for "0", and PLAIN for null, the empty string and "2". Any future constant added to the table is then checked the same way.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders BactInfoModel rows for the disease detail list. Each row gets a header
  * image and badge chosen by the recommend flag, the short name, and the preventSick text in the
- * name slot. getItem returns the element at the position, which the activity's item click passes
+ * name slot. A flag other than "1" or "0", a missing one included, gets the plain look without a
+ * badge, so a recycled row never carries the badge or image of the row it showed before.
+ * getItem returns the element at the position, which the activity's item click passes
  * on to the detail screen. Row views are inflated once, and their child views are cached in a
  * ChildViewHolder kept in the view tag.
  */
@@ -29,6 +31,39 @@
      */
     private List list;
     private int resLayout;
+
+    /**
+     * How a row looks for each value of the recommend flag. "1" is the self-paid look with its
+     * badge, "0" is the plain look, and any other value, null included, falls back to the plain
+     * look.
+     */
+    enum RecommendStyle {
+        SELF_PAID("1", "自费", R.drawable.deep_blue_button_corner_bg,
+                R.drawable.bact_info_item_recommend_img),
+        PLAIN("0", null, 0, R.drawable.bact_info_item_unrecommend_img);
+
+        final String flag;
+        /** Text of the badge, or null when the row shows no badge. */
+        final String badgeText;
+        final int badgeBackgroundRes;
+        final int headerRes;
+
+        RecommendStyle(String flag, String badgeText, int badgeBackgroundRes, int headerRes) {
+            this.flag = flag;
+            this.badgeText = badgeText;
+            this.badgeBackgroundRes = badgeBackgroundRes;
+            this.headerRes = headerRes;
+        }
+
+        static RecommendStyle fromFlag(String flag) {
+            for (RecommendStyle style : values()) {
+                if (style.flag.equals(flag)) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+    }
 
     public DiseaseBactAdapter(Context context, List list, int resLayout) {
         this.context = context;
@@ -69,18 +104,9 @@
         }
 
         BactInfoModel model = (BactInfoModel) list.get(position);
-        // A "1" row shows the badge and the recommended header image, while a "0" row hides the
-        // badge and uses the other image. Any other value changes neither, so a recycled row keeps
-        // its previous badge and image.
-        if ("1".equals(model.getRecommend())) {
-            childViewHolder.recommend.setVisibility(View.VISIBLE);
-            childViewHolder.recommend.setText("自费");
-            childViewHolder.recommend.setBackgroundResource(R.drawable.deep_blue_button_corner_bg);
-            childViewHolder.header.setBackgroundResource(R.drawable.bact_info_item_recommend_img);
-        } else if ("0".equals(model.getRecommend())) {
-            childViewHolder.recommend.setVisibility(View.GONE);
-            childViewHolder.header.setBackgroundResource(R.drawable.bact_info_item_unrecommend_img);
-        }
+        // The badge and header image are set on every row, whatever the flag, so a recycled row
+        // never keeps what it showed for an earlier position.
+        bindRecommend(childViewHolder, RecommendStyle.fromFlag(model.getRecommend()));
         childViewHolder.shortName.setText(model.getBactShort());
         // The name view shows preventSick rather than the bacterium's name.
         childViewHolder.name.setText(model.getPreventSick());
@@ -89,6 +115,21 @@
         childViewHolder.inoc.setVisibility(View.GONE);
         childViewHolder.right.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Applies the badge and header image of the given style to a row. Both are set for every
+     * style, so nothing from the row's previous use survives.
+     */
+    private void bindRecommend(ChildViewHolder holder, RecommendStyle style) {
+        holder.header.setBackgroundResource(style.headerRes);
+        if (style.badgeText == null) {
+            holder.recommend.setVisibility(View.GONE);
+            return;
+        }
+        holder.recommend.setVisibility(View.VISIBLE);
+        holder.recommend.setText(style.badgeText);
+        holder.recommend.setBackgroundResource(style.badgeBackgroundRes);
     }
 
     class ChildViewHolder {
